In the cabinet screen, shift-clicking an item from my own inventory does nothing unless the item can be sold to the cabinet. Every other screen lets you shift-click a stack between the main inventory and the hotbar, but here unsellable items just sit there and have to be dragged by hand. Shift-click should still sell sellable items exactly as it does now, including leaving them in place when the cabinet is full. Anything that cannot be sold should move between the main inventory and the hotbar like in a normal inventory screen.

The menu holds only player slots: menu slots 0 to 26 cover the 27 main inventory slots and menu slots 27 to 35 cover the hotbar. The quick-move override m_7648_ therefore has no cabinet slots to move anything into. It turns the shift-click into a sale instead. It looks up the item's registry id in TradeCatalog, checks the entry is sellable, calls cabinet.storage().insert(source), shrinks the source by the accepted amount, marks the slot changed and syncs the cabinet. When there is no catalog entry, or the entry is not sellable, it returns ItemStack.f_41583_ and nothing happens.

That early return is the gap. Take a stack of 32 of some item with no catalog entry, sitting in menu slot 5, which is main inventory. Today m_7648_ reaches the trade check, trade is null, and it returns the empty stack, so the click is swallowed. The player has to drag the stack to the hotbar by hand, which no other inventory screen asks of them. The screen already draws both sections in the usual layout, so the usual shift-click between them is what people will expect.

The fix belongs in m_7648_ itself, because that is the only place where a quick move is decided. I keep the sale path first and unchanged in effect. I only reroute the non-sellable case: when trade is null or not sellable, the stack moves to the other section. To keep the method readable I split it in two. The existing sale body becomes a private sellToCabinet(slot, source). A new private moveBetweenSections(slot, index, source) holds the transfer. m_7648_ keeps its range and empty checks and its catalog lookup, and then picks one of the two.

The section boundaries become named constants: MAIN_START 0, MAIN_END 27, HOTBAR_START 27, HOTBAR_END 36. Ends are exclusive, which matches how AbstractContainerMenu.m_38903_ takes its range. I use m_38903_ rather than writing my own merge loop. It already merges into matching stacks before filling empty slots, respects each slot's placement rules and stack limits, shrinks the passed stack in place, and marks the target slots changed. Reimplementing that would only invite small differences from every other screen. A clicked index below MAIN_END goes to the hotbar and an index below HOTBAR_END goes to the main section, both filling from the left. Anything else returns empty. With the constructor building exactly 36 slots, that last branch only guards against a future layout change.

A question the code itself raises is whether a sellable item the cabinet refuses should also fall back to the section move. I think it should not. The base class probably repeats the quick move while the returned stack still matches what is left in the slot. After a partial sale, the remainder is the same item, so m_7648_ runs again; insert now accepts nothing and returns zero. If that case fell through to the section move, every partial sale would shove the unsold rest into the hotbar, and a full cabinet would make selling look like shuffling. So the fallback depends only on the catalog answer, not on the storage answer. A sellable stack that the storage refuses still returns empty and stays put, exactly as now. I say so in the comment on sellToCabinet.

moveBetweenSections copies the source with m_41777_ before moving. If m_38903_ reports that nothing moved, it returns empty, so the retry loop stops. Otherwise it calls slot.m_6654_() on the clicked slot and returns the copy. This matches the sale path, which also mutates the slot's stack in place and marks the slot changed rather than replacing the stack. A stack shrunk to nothing is handled the same way in both paths. The section move neither touches the cabinet nor calls changedAndSync, because cabinet storage does not change.

In the example, the 32 items in menu slot 5 now go to m_38903_ over 27 to 36. If the hotbar has an empty slot, or matching stacks with room, all 32 land there. The source ends up empty and a copy of the 32 comes back. The slot is now empty, so the retry stops. If the hotbar is full of other items, m_38903_ returns false and the result is empty, the same as today. If there is room for only 10, those 10 move and the copy of 32 comes back. The retry then finds 22 of the same item, m_38903_ moves nothing, and the loop ends. Going the other way, a hotbar item in menu slot 30 with no catalog entry moves into menu slots 0 to 26.

For a sellable stack, the steps that run are the same as before: insert, the accepted <= 0 check, the copy, the m_41774_ shrink by the cast count, m_6654_, changedAndSync and the returned copy. Only the comment moves with it, because the sentence about what is moved is no longer true as written. I rewrite that comment to say sellable items are sold and everything else moves between sections.

The class header comment says a quick move on a player slot becomes a sale into the cabinet's storage. That now holds only for sellable items, so I extend it to describe the section move. I also note in the constructor's slot comments which range is the main section and which is the hotbar section, so the constants and the layout read together. Nothing that callers rely on changes. The constructor signature, fromNetwork, cabinet(), position() and m_6875_ stay as they are. The packet handler still finds the menu and compares its position and block entity the same way. The block entity still builds the menu with the same arguments.

A test should pin four things. A non-sellable stack in the main section ends in the hotbar and vice versa, with merging into existing partial stacks. A full target section leaves the stack in place and returns empty. A sellable item still ends in cabinet storage with the slot shrunk by the accepted count. Most importantly, a sellable item that the storage only partly accepts, or refuses outright, never moves to the other section, even when the quick move is repeated. An unsellable item should also never reach storage.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the cabinet screen. It keeps the cabinet block entity and its position, lays
  * out the player's 27 main inventory slots and 9 hotbar slots, and turns a quick move on one of
- * those slots into a sale into the cabinet's storage. On the client it is built through
+ * those slots into a sale into the cabinet's storage when the item is sellable; any other item is
+ * moved between the main inventory and the hotbar instead. On the client it is built through
  * fromNetwork from a position read off the buffer. The other cabinet actions travel as
  * C2SCabinetAction packets and do not use menu slots.
  */
@@ -27,6 +28,13 @@
     private final BelvaVanCabinetBlockEntity cabinet;
     private final BlockPos position;
 
+    // Menu slot ranges of the two player sections, start inclusive and end exclusive, in the form
+    // m_38903_ takes them.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+
     /**
      * Reads the cabinet position and resolves the block entity in the player's level; if nothing
      * of that type is there, the menu cannot be built and an IllegalStateException is thrown.
@@ -45,14 +53,16 @@
         // The position is cached so that m_6875_ can check that the cabinet is still in the same
         // place.
         this.position = cabinet.m_58899_();
-        // Menu slots 0 to 26 map to inventory slots 9 to 35; for example row 1, col 2 is inventory
+        // Menu slots 0 to 26 (the main section, MAIN_START to MAIN_END) map to inventory slots 9
+        // to 35; for example row 1, col 2 is inventory
         // slot 20, drawn at x 8 + 36 = 44 and y 143 + 18 = 161.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, CabinetGuiLayout.PLAYER_INV_X + col * CabinetGuiLayout.SLOT_SIZE, CabinetGuiLayout.PLAYER_INV_Y + row * CabinetGuiLayout.SLOT_SIZE));
             }
         }
-        // Menu slots 27 to 35 map to inventory slots 0 to 8 and sit on the hotbar row at y 201.
+        // Menu slots 27 to 35 (the hotbar section, HOTBAR_START to HOTBAR_END) map to inventory
+        // slots 0 to 8 and sit on the hotbar row at y 201.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, CabinetGuiLayout.PLAYER_INV_X + col * CabinetGuiLayout.SLOT_SIZE, CabinetGuiLayout.HOTBAR_Y));
         }
@@ -75,9 +85,19 @@
         if (source.m_41619_()) return ItemStack.f_41583_;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(source.m_41720_());
         TradeEntry trade = TradeCatalog.get(id);
-        // Only items whose registry id has a catalog entry marked sellable are moved; insert
-        // reports how many the storage took, which may be fewer than the whole stack.
-        if (trade == null || !trade.sellable()) return ItemStack.f_41583_;
+        // Items whose registry id has a catalog entry marked sellable are sold into the cabinet;
+        // anything else moves between the main inventory and the hotbar like in a plain
+        // inventory screen.
+        if (trade == null || !trade.sellable()) return moveBetweenSections(slot, index, source);
+        return sellToCabinet(slot, source);
+    }
+
+    /**
+     * Sells as much of the slot's stack as the cabinet storage takes. A sellable stack the storage
+     * refuses entirely stays where it is, so a full cabinet never pushes it into another slot.
+     */
+    private ItemStack sellToCabinet(Slot slot, ItemStack source) {
+        // insert reports how many the storage took, which may be fewer than the whole stack.
         long accepted = cabinet.storage().insert(source);
         if (accepted <= 0) return ItemStack.f_41583_;
         ItemStack original = source.m_41777_();
@@ -86,6 +106,28 @@
         source.m_41774_((int) accepted);
         slot.m_6654_();
         cabinet.changedAndSync();
+        return original;
+    }
+
+    /**
+     * Moves an unsellable stack from the main inventory to the hotbar or from the hotbar to the
+     * main inventory, merging into matching stacks before filling empty slots. Returns the empty
+     * stack when nothing could be moved, otherwise a copy of the stack as it was before the move.
+     */
+    private ItemStack moveBetweenSections(Slot slot, int index, ItemStack source) {
+        ItemStack original = source.m_41777_();
+        boolean moved;
+        if (index >= MAIN_START && index < MAIN_END) {
+            moved = m_38903_(source, HOTBAR_START, HOTBAR_END, false);
+        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+            moved = m_38903_(source, MAIN_START, MAIN_END, false);
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (!moved) return ItemStack.f_41583_;
+        // m_38903_ shrinks the stack in place, so only the source slot still needs marking; the
+        // cabinet storage is untouched and needs no sync.
+        slot.m_6654_();
         return original;
     }
 
